In auto mode the meter data router decides between the two meter parsers by looking at byte index 1 of each chunk, whatever length the chunk has. A chunk with fewer than two valid bytes either throws, or is routed on a stale byte left in the buffer. Echo mode also trusts the reported byte count even when it exceeds the array. USB reads can split frames anywhere, so this should hold. Short chunks should be kept and joined to the next one before a parser is chosen. Byte counts should never run past the data. Leftover bytes should not survive a disconnect, a fresh ready or shutdown.

Today the DATA_FROM_METER branch of messageHandler treats every message as a complete unit. In auto mode it casts msg.obj to a byte array, masks byRecvData[1] with 0xFF and asks MeterProtocol.isValidCode whether that char is an EFM code. A valid code sends a widened char copy of the whole array to neoParser.onReceive with msg.arg2. Anything else sends the raw array to gen0Parser.parseFrame with msg.arg2. The comment above the check already admits the assumption: "the array needs at least two bytes". Nothing enforces it.

Two things can go wrong with a short read. If the controller hands over an array sized exactly to what it read, a one-byte chunk makes byRecvData[1] throw ArrayIndexOutOfBoundsException inside the main-thread handler. If the controller reuses a larger read buffer, index 1 is a byte from an earlier read. The chunk is then routed on garbage and nMeterType is overwritten on that basis. That matters beyond parsing, because the settings screen branches on nMeterType == METER_TYPE_EFM to decide which firmware text to show. A message with arg2 of 0 takes the same path and still reaches a parser with length 0.

Echo mode has a related gap. It loops i from 0 to msg.arg2 and reads received[i]. The comment says arg2 "must not exceed the array length", but nothing checks it. An arg2 of 6 against a four-byte array throws at i = 4.

The fix I want has three parts. All meter data is measured by a clamped valid length. Auto-mode chunks too short to route are held back and put in front of the next chunk. The held bytes are dropped whenever the stream is known to restart. I am moving the auto-mode body out of the anonymous handler into a private routeMeterData(byte[] data, int length). The joining logic needs state and several exits, and that would make handleMessage hard to read. The auto branch then shrinks to one call with msg.obj and msg.arg2. The raw-handler copy further down still forwards the original message's arg1, arg2 and obj untouched, so raw listeners see exactly what they see today.

For the clamping I am adding a small static helper, validLength. It returns 0 for a null array or a non-positive count, and otherwise the smaller of the count and the array length. Echo mode uses it for its loop bound and its comment changes to say the count is clamped. If arg2 is 0 or the array is missing, the loop formats nothing and sendHEX is still called with an empty string, as it is today for arg2 of 0. I am leaving that call alone.

The held bytes live in three instance fields: pendingMeterBytes, pendingMeterLength and pendingMeterTime. There are also two constants, ROUTE_MIN_LENGTH at 2 and PENDING_METER_TIMEOUT_MS at 1000. Instance fields rather than statics fit here, because the pending data belongs to the connection this instance owns. Only messageHandler and unInitLibComOnParser touch these fields. The handler is built with the no-argument Handler constructor, so it probably runs on the thread that created the instance, which is the activity's main thread. That is probably also where unInit is called, so I am not adding locking.

routeMeterData works in this order. It computes the clamped count and returns at once if the count is 0, so an empty message no longer reaches a parser. If something is held but older than the timeout, it logs through DebugLog and drops it. This covers a stray byte followed by a long silence, which should not be glued onto an unrelated frame seconds later. If something is still held, it builds a new array of held plus valid bytes and clears the holder. Otherwise the frame is the incoming array itself with the clamped count. If the frame is still under two bytes, it copies those bytes into the holder, stamps the time and returns without touching nMeterType. Otherwise it runs the same isValidCode test on frame[1] and calls the same parsers as before.

I considered a simpler alternative: drop any chunk shorter than two bytes. That stops the crash but loses data. With a split frame, the first byte of a response vanishes and the parser sees a broken frame anyway. Joining costs a copy only when a short chunk actually occurs. The common path, with no pending bytes and two or more valid bytes, hands the parser the very same array object as before.

I am keeping the widening for neoParser over the whole frame array, not only the valid count. Without pending bytes, that gives a char array the same length as byRecvData today, so if MeterProtocol depends on the buffer length in any way, that still holds. The count passed alongside tells the parser how many chars are real. gen0Parser likewise still receives the original msg.obj array in the common case.

One caller-visible difference is that the length given to the parsers is now clamped to the array length. Today an oversized arg2 is passed straight through. Anything that indexed up to it would have overrun anyway, so clamping only removes a failure.

Stale pending bytes must not outlive the stream they came from. clearPendingMeterData resets all three fields. I call it at APP_STAT_USB_READY, before the existing auto-mode check that starts the FrameParser timer, and at APP_STAT_USB_DISCONNECTED, next to the resets of bUseDevAttatched, igInsertStatus and fixedUnitInfo. I also call it in unInitLibComOnParser after stopPolling, and at the top of the echo branch. The echo case is there because a byte held in auto mode has nothing to do with a loopback session. If the mode is switched back, the next auto chunk should start clean. The READY comment needs rewording to say held bytes are dropped there. A new Javadoc on the fields and the method describes the hold-and-join rule.

Two examples make the difference concrete. Take a one-byte chunk 0x9C with arg2 1 in an exact-length array, followed by 0x05 0x10 with arg2 2. Today the first message throws at byRecvData[1]. Under the new lines, the first is held and no parser is called. The second arrives within a second and becomes the three-byte frame 0x9C 0x05 0x10 with length 3. It goes to neoParser or gen0Parser depending on what isValidCode says about char 5. In echo mode, a four-byte array with arg2 6 throws today at index 4. Under the new lines, all four bytes are formatted as four hex tokens and looped back.

A unit test should cover several cases against a fake LibComOnParser wiring. A single chunk of two or more bytes must reach the parser with the same array and its arg2. A one-byte chunk must reach no parser and leave nMeterType as it was. One byte then two bytes within the timeout must give one three-byte call. One byte, then a wait past PENDING_METER_TIMEOUT_MS, then two bytes must give one two-byte call. A disconnect between the chunks must also give the plain two-byte call. arg2 of 0 must give no call. In echo mode, an arg2 beyond the array must not throw and must format only the array's bytes.

@@ -78,6 +78,21 @@
     private FrameParser gen0Parser = null;
 
     /**
+     * Meter bytes that arrived in auto mode before there were enough of them to pick a parser;
+     * they are put in front of the next chunk. Only messageHandler and unInit touch them.
+     */
+    private byte[] pendingMeterBytes = null;
+    private int pendingMeterLength = 0;
+    private long pendingMeterTime = 0;
+
+    /**
+     * Held bytes older than this are dropped instead of being joined to a later chunk, so a stray
+     * byte cannot corrupt the next frame. Routing needs byte index 1, hence two bytes.
+     */
+    private static final long PENDING_METER_TIMEOUT_MS = 1000;
+    private static final int ROUTE_MIN_LENGTH = 2;
+
+    /**
      * Field initializers run before this body, so messageHandler already exists when it is given
      * to the connection; both parsers receive this instance.
      */
@@ -111,6 +126,7 @@
     public void unInitLibComOnParser(Context context) {
         connection.release(context);
         stopPolling();
+        clearPendingMeterData();
     }
 
     private Handler messageHandler = new Handler(){
@@ -123,8 +139,9 @@
             if (msg.arg1 == LibCommon.DATA_FROM_STACK) {
 
                 if (msg.arg2 == LibCommon.APP_STAT_USB_READY) {
-                    // USB ready starts the FrameParser timer only in auto mode; in echo or manual
-                    // mode nothing is started.
+                    // USB ready drops any held meter bytes, and starts the FrameParser timer only
+                    // in auto mode; in echo or manual mode nothing is started.
+                    clearPendingMeterData();
                     if (nOperationMode == OPERATION_AUTO) {
                         gen0Parser.startTimer();
                     }
@@ -137,6 +154,7 @@
                     LibCommon.bUseDevAttatched = false;
                     LibCommon.igInsertStatus = false;
                     LibCommon.fixedUnitInfo = "0";
+                    clearPendingMeterData();
                     sendCommandToUI(LibCommon.APP_STAT_USB_DISCONNECTED, "");
                 }
             } else if (msg.arg1 == LibCommon.DATA_FROM_METER) {       // 미터기에서 날아온 상태
@@ -144,10 +162,12 @@
                     int i;
                     byte[] received;
                     StringBuffer hexText;
-                    // arg2 holds the count of valid bytes, so only that many are formatted, and it
-                    // must not exceed the array length.
+                    // Bytes held back in auto mode do not belong to a loopback session.
+                    clearPendingMeterData();
+                    // arg2 holds the count of valid bytes, so only that many are formatted; it is
+                    // clamped to the array length, and a missing array counts as no bytes.
                     received = (byte[]) msg.obj;
-                    int length = msg.arg2;
+                    int length = validLength(received, msg.arg2);
                     hexText = new StringBuffer();
                     for (i = 0; i < length; i++) {
                         // Each byte goes back as one two-digit token, for example 0x9C as "9c"
@@ -159,26 +179,7 @@
                     sendHEX(hexText.toString());  // loop back received data
                 } else if (nOperationMode == OPERATION_AUTO) {
                     // 타입이 코드넘버별로 분기됨.
-                    byte[] byRecvData = (byte[]) msg.obj;
-                    // The choice rests on byte index 1, so the array needs at least two bytes;
-                    // masking with 0xFF gives a char from 0 to 255, e.g. byte -100 becomes char
-                    // 156.
-                    if (MeterProtocol.isValidCode((char) (byRecvData[1] & 0xFF))) {
-                        nMeterType = METER_TYPE_EFM;
-                        // The whole array is widened, but arg2 tells the parser how many of these
-                        // chars are valid.
-                        char[] receiveBuffer = new char[byRecvData.length];
-
-                        int k = 0;
-                        for (byte byData : byRecvData) {
-                            receiveBuffer[k++] = (char) (byData & 0xFF);
-                        }
-
-                        neoParser.onReceive(receiveBuffer, msg.arg2);
-                    } else {
-                        nMeterType = METER_TYPE_GEN0;
-                        gen0Parser.parseFrame((byte[]) msg.obj, msg.arg2);
-                    }
+                    routeMeterData((byte[]) msg.obj, msg.arg2);
                 }
             }
 
@@ -199,6 +200,76 @@
     };
 
 
+    /**
+     * Picks the parser for one chunk of meter data in auto mode. Only the first length bytes
+     * count; a chunk too short to show byte index 1 is held and put in front of the next one.
+     */
+    private void routeMeterData(byte[] data, int length) {
+        int count = validLength(data, length);
+        if (count == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (pendingMeterLength > 0 && now - pendingMeterTime > PENDING_METER_TIMEOUT_MS) {
+            DebugLog.logDebug("LibComOnParser", "drop stale meter bytes:" + pendingMeterLength);
+            clearPendingMeterData();
+        }
+
+        byte[] frame;
+        int frameLength;
+        if (pendingMeterLength > 0) {
+            frameLength = pendingMeterLength + count;
+            frame = new byte[frameLength];
+            System.arraycopy(pendingMeterBytes, 0, frame, 0, pendingMeterLength);
+            System.arraycopy(data, 0, frame, pendingMeterLength, count);
+            clearPendingMeterData();
+        } else {
+            frame = data;
+            frameLength = count;
+        }
+
+        if (frameLength < ROUTE_MIN_LENGTH) {
+            pendingMeterBytes = new byte[frameLength];
+            System.arraycopy(frame, 0, pendingMeterBytes, 0, frameLength);
+            pendingMeterLength = frameLength;
+            pendingMeterTime = now;
+            return;
+        }
+
+        // The choice rests on byte index 1; masking with 0xFF gives a char from 0 to 255, e.g.
+        // byte -100 becomes char 156.
+        if (MeterProtocol.isValidCode((char) (frame[1] & 0xFF))) {
+            nMeterType = METER_TYPE_EFM;
+            // The whole frame array is widened, but frameLength tells the parser how many of
+            // these chars are valid.
+            char[] receiveBuffer = new char[frame.length];
+
+            int k = 0;
+            for (byte byData : frame) {
+                receiveBuffer[k++] = (char) (byData & 0xFF);
+            }
+
+            neoParser.onReceive(receiveBuffer, frameLength);
+        } else {
+            nMeterType = METER_TYPE_GEN0;
+            gen0Parser.parseFrame(frame, frameLength);
+        }
+    }
+
+    private static int validLength(byte[] data, int length) {
+        if (data == null || length <= 0) {
+            return 0;
+        }
+        return Math.min(length, data.length);
+    }
+
+    private void clearPendingMeterData() {
+        pendingMeterBytes = null;
+        pendingMeterLength = 0;
+        pendingMeterTime = 0;
+    }
+
     private static Timer pollTimer = null;
     private static TimerTask pollTask = null;
 
